The SUSEP/COSIF launch rule always counts the IND_LCTO records in the database before it looks at the M020 record. It does this even when the session holds no M020, or when QUALI_PJ is a value that can never produce the warning. If that count fails, validation stops with an exception for declarants to whom the rule does not even apply, and every run pays for a query whose result is thrown away. The records should be consulted only when the M020 qualification can actually lead to the warning. The outcome for qualifying declarants must stay the same.

Today `validarRegistro` reads `RegistroM020` from the session and derives `qualiPj`, which is null when there is no M020. It then always builds the two `DIFERENTE` filters on `IND_LCTO` and calls `recuperarQuantidade`. Only afterwards does it test `qtdI200 > 0` together with the emptiness and "00"/"20" checks on `qualiPj`. The qualification test, which is cheap and decides whether the rule applies at all, comes after the expensive database count instead of before it.

That ordering has a consequence beyond wasted work. The catch block turns an `ExcecaoAcessoPersistencia` into an `IllegalStateException`. So a failing count aborts the run even when the answer could never matter. Take a session without M020 where the DAO throws: today the method throws `IllegalStateException`, although with a null `qualiPj` it would have returned an empty list whatever the count. The same holds for QUALI_PJ "10". The count runs, and a failure escapes, yet with any count, 0 or 3, the result is no warning. This is a bug in the rule's own logic. The decision depends on both conditions, but the rule is not checking them in an order that lets the cheap, decisive one protect the other.

The fix I want is to settle the M020 side first and return early. If the session has no M020, the method returns the empty list. If `qualiPj` is empty or is neither "00" nor "20", it returns the empty list too. Only after that does it run the count. The final branch then needs only `qtdI200 > 0`. I am putting the qualification test into a small private helper, `isQualificacaoAbrangida`. It keeps the existing order inside it, with `Campo.verificaVazio` before the `equals` calls, so a null value is still never dereferenced. This keeps the early return readable and the "00"/"20" rule in one place.

I considered leaving the query where it is and only changing the catch block to swallow the failure when M020 does not qualify. That would still run the query needlessly, and it would split the same decision between the catch block and the final `if`. I also considered moving the count into its own method. That would relocate the whole try block for no behavioural gain, so I am leaving the filter construction and the catch exactly as they are and only moving the guards ahead of them. The persistence failure still surfaces as an `IllegalStateException` in every case where the count is really needed.

For callers the only visible difference is in the non-qualifying cases. Without M020, or with a QUALI_PJ other than "00" or "20", a failing DAO no longer raises an exception, and the count is not executed at all. For qualifying declarants nothing changes. With QUALI_PJ "20" and 3 counted records, one warning is raised on M020's QUALI_PJ field, before and after. With QUALI_PJ "00" and 0 records, no warning is raised, before and after. The order of the warning and the message key `MSG_LCTO_SUSEP_COSIF` stay untouched, since `getInconsistencia` is not modified.

Several comments have to follow the change. The header should mention that the query only runs for a present, qualifying M020. The remark about a missing M020 leaving `qualiPj` null becomes false, because the method now returns before reading the field. The comment on the failing count should say when it can happen. The example comment above the final branch should describe QUALI_PJ "10" as returning before any count. The note about `regM020` being non-null in that branch is no longer needed, because the early return guarantees it.

A test should pin down three things. With no M020 in the session and a DAO that throws, the result is an empty list and not an exception. With QUALI_PJ "10", the DAO is never asked for a quantity. With QUALI_PJ "00" or "20" and a positive count, exactly one warning is produced, pointing at M020. A case with an empty QUALI_PJ should also return empty without querying, confirming the emptiness check now guards the query as well.

@@ -2,7 +2,8 @@
  * Raises a single warning on the M020 record. It does so when the session's M020 has QUALI_PJ
  * equal to "00" or "20" and at least one record of the validated type has an IND_LCTO differing
  * from both "IS" and "IF". The M020 record comes from the session object "RegistroM020", and the
- * count comes from a filtered quantity query on the DAO.
+ * count comes from a filtered quantity query on the DAO. That query only runs once M020 is present and
+ * its QUALI_PJ qualifies, so a failing count cannot stop validation for declarants the rule ignores.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -24,11 +25,19 @@
 public class RegraLctoSusepCosif extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
-		// The session may hold no M020, and in that case the method returns no warning.
+		// The session may hold no M020, and in that case the method returns no warning without
+		// counting any record.
 		Registro regM020 = (Registro) sessao.getObjetoNaSessao("RegistroM020");
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// A missing M020 leaves qualiPj null, which the empty check below handles.
-		String qualiPj = (regM020 != null) ? regM020.getCampo("QUALI_PJ").getValor() : null;
+		if (regM020 == null) {
+			return inconsistencias;
+		}
+		String qualiPj = regM020.getCampo("QUALI_PJ").getValor();
+		// Only QUALI_PJ "00" or "20" can lead to a warning, so for any other value the records
+		// are not counted at all.
+		if (!isQualificacaoAbrangida(qualiPj)) {
+			return inconsistencias;
+		}
 		long qtdI200 = 0;
 		try {
 			ArrayList<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
@@ -36,16 +45,16 @@
 			// and one against "IF".
 			filtro.add(new FiltroCampoValorComparador("IND_LCTO", "IS", EnumComparadores.DIFERENTE));
 			filtro.add(new FiltroCampoValorComparador("IND_LCTO", "IF", EnumComparadores.DIFERENTE));
-			// If the count fails, the failure is raised and no warning is decided.
+			// The count only runs for a qualifying M020; if it fails, the failure is raised and no
+			// warning is decided.
 			qtdI200 = persistencia.getRegistroDAO().recuperarQuantidade(metadadosRegistro, filtro);
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}
 		// Example: with 3 counted records and QUALI_PJ "20" a warning is raised, while with 0
-		// records or QUALI_PJ "10" none is. The empty check runs before equals, so qualiPj is
-		// never dereferenced when null, and regM020 is non-null whenever this branch is taken.
-		if (qtdI200 > 0 && !Campo.verificaVazio(qualiPj) && (qualiPj.equals("00") || qualiPj.equals("20"))) {
+		// records none is, and with QUALI_PJ "10" the method has already returned without counting.
+		if (qtdI200 > 0) {
 			// The warning points at M020, not at any of the counted records, so at most one
 			// warning is produced per run.
 			inconsistencias.add(getInconsistencia(regM020));
@@ -58,6 +67,11 @@
 		return FabricaInconsistencia.getSingleton().getAdvertencia("MSG_LCTO_SUSEP_COSIF", registro, campo, null);
 	}
 
+	private boolean isQualificacaoAbrangida(String qualiPj) {
+		// The empty check runs before equals, so qualiPj is never dereferenced when null.
+		return !Campo.verificaVazio(qualiPj) && (qualiPj.equals("00") || qualiPj.equals("20"));
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
